In JEI, the cauldron hide conversion category has no catalysts. Only the scraping category gets its knives. So looking up the uses of a cauldron, of a water bucket or of a tannin water bucket does not lead a player to the hide chain, and the category tab shows no station at all.

The two conversion entries are also spelled out inline, with the fluid amount repeated. Anything else that needs the same facts would have to copy them again.

The cauldron and a bucket of each fluid the chain uses should act as catalysts. The recipes JEI shows should stay exactly as they are today.

Today the plugin registers two categories. The scraping category is built from Create's `CreateRecipeCategory.Info`, which carries five knife suppliers. `registerRecipeCatalysts` hands those to JEI through `scrapingCategory.registerCatalysts(registration)`. The hide conversion category is created only from the GUI helper, and nothing in `registerRecipeCatalysts` mentions `HideConversionCategory.TYPE`. The two hide entries are built inline in `registerRecipes`: bloody scrapped hide plus 500 of water gives clean scrapped hide, and clean scrapped hide plus 500 of tannin water gives leather.

The missing catalyst is a real gap in how a player finds the recipe. JEI uses catalysts to answer the "uses" lookup on a machine, and to show the station beside the category tab. A player who presses the uses key on a cauldron gets nothing pointing to the hide chain. They find it only by looking up a hide itself. The fluid slot inside the category may offer its own lookup, but that depends on how `HideConversionCategory` draws it, and I still have to check that. The bucket a player actually holds is never linked to the recipe.

I could just add one `addRecipeCatalyst` call for `Items.CAULDRON` and stop there. But the buckets are a second catalyst source, and they follow from data that is currently buried inside the inline entries. If I hard-coded `Items.WATER_BUCKET` and a tannin bucket next to the cauldron, there would be a third copy of the chain's facts to keep in step by hand. The existing comment already warns that the inline entries must be edited whenever the cauldron changes.

So I want the chain described once, as an ordered table of steps. Both `registerRecipes` and `registerRecipeCatalysts` will read from it. Each step holds a supplier for the input item, one for the output item and one for the fluid. A small private record `HideStep` with a `toConversion` method builds the same `HideConversion` the code builds today. A shared constant holds the 500 amount, so it is written once instead of per entry. The table is a static `List.of` in the same order as today, with the same two explanatory comments moved onto the rows.

I keep suppliers rather than resolved items because registry objects such as `ModItems.HIDE_SCRAPPED_BLOODY` and `ModFluids.TANNIN_WATER` should only be resolved once JEI calls into the plugin. The current code calls `.get()` inside `registerRecipes`, and that timing stays the same. The method references bind the deferred holders when the class initialises, but `get()` still runs only when a step is turned into a conversion or a bucket is looked up. For water and leather, which are vanilla constants, the suppliers are plain lambdas returning `Fluids.WATER` and `Items.LEATHER`.

For the buckets, I ask each step's fluid for `getBucket()`, which is the vanilla `Fluid` method. Two edge cases matter here.

First, several steps may share a fluid. Only water and tannin water appear today, but a future rinse step could reuse water. Registering the same bucket twice as a catalyst would show it twice in the tab. I collect the buckets into a `LinkedHashSet`, which removes duplicates and keeps table order, so the catalyst row stays predictable.

Second, a fluid with no bucket returns `Items.AIR` from `getBucket()`. An air stack is empty and means nothing as a catalyst, so I skip it. Whether the tannin water fluid has a bucket depends on how `ModFluids` registers it; probably it does, since it is meant to be poured into a cauldron.

Take the present chain. Under the current lines, `registerRecipeCatalysts` registers five knives for scraping and nothing for `HideConversionCategory.TYPE`. Under the new lines it registers the same five knives, then the cauldron, then the water bucket, then the tannin water bucket, all for `HideConversionCategory.TYPE`.

Now add a hypothetical third step that rinses a hide in water again. The recipe list grows to three entries, but the catalysts stay at cauldron, water bucket and tannin water bucket. The set keeps water's first position and drops the repeat.

The recipes registered are unchanged. `registerRecipes` still passes a list of two `HideConversion` values to `registration.addRecipes(HideConversionCategory.TYPE, ...)`. The first still has the bloody hide as input, the clean hide as output and a water stack of 500. The second still has the clean hide as input, leather as output and tannin water at 500. Only now the list is an `ArrayList` filled from the table instead of an inline `List.of`. The scraping side is untouched: the category info, `getScrapingRecipes`, and both `scrapingCategory` calls stay as they are.

The comment in `registerRecipes` that says the entries must be edited has to point at the table now, because the values no longer live there. The file header describes the hide category as having two fixed entries. That is still true, but it should also say that the cauldron and the fluid buckets are its catalysts, since the header is where the plugin's shape is summarised.

New imports are needed for `Item`, `Fluid`, `LinkedHashSet`, `Set` and `Supplier`. Each goes in its existing group in alphabetical order.

A test should confirm three things. The table still yields exactly two conversions, in the same order and with 500 of each fluid. The catalysts for the hide category are the cauldron followed by the distinct non-air buckets in table order, so a repeated fluid gives one bucket. A fluid whose `getBucket()` is air adds no catalyst while its conversion still appears as a recipe.

@@ -1,7 +1,8 @@
 /*
  * Adds a JEI plugin with two categories. The first is a Create-style scraping category that
  * collects its recipes from the game's scraping recipe type and uses five knives as catalysts. The
- * second is a hide conversion category with two fixed entries. registerCategories creates
+ * second is a hide conversion category with two fixed entries, built from one table of cauldron
+ * steps; the cauldron and a bucket of each fluid those steps use are its catalysts. registerCategories creates
  * scrapingCategory, and registerRecipes and registerRecipeCatalysts both use that field, so
  * categories must be registered before either of them runs.
  */
@@ -18,7 +19,10 @@
 import beltanix.gundustrycore.tools.ScrapingRecipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -29,9 +33,11 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -40,6 +46,31 @@
 
     private static final ResourceLocation ID =
         ResourceLocation.fromNamespaceAndPath("gundustrycore", "jei_plugin");
+
+    /**
+     * Amount of fluid, in millibuckets, that the cauldron uses for one hide conversion step.
+     */
+    private static final int CAULDRON_FLUID_AMOUNT = 500;
+
+    /**
+     * The cauldron hide chain in order. Each step soaks the input hide in the given fluid and
+     * yields the output. The hide conversion recipes and catalysts are both built from this
+     * table, so they cannot drift apart.
+     */
+    private static final List<HideStep> HIDE_STEPS = List.of(
+        // Bloody scrapped hide + water, through cauldron -> clean scrapped hide
+        new HideStep(
+            ModItems.HIDE_SCRAPPED_BLOODY::get,
+            ModItems.HIDE_SCRAPPED_CLEAN::get,
+            () -> Fluids.WATER
+        ),
+        // Clean scrapped hide + tannin water, through cauldron -> leather
+        new HideStep(
+            ModItems.HIDE_SCRAPPED_CLEAN::get,
+            () -> Items.LEATHER,
+            ModFluids.TANNIN_WATER::get
+        )
+    );
 
     /**
      * Assigned only in registerCategories; it is null until then.
@@ -95,27 +126,43 @@
         // Create's category pulls its recipes from the supplier given in registerCategories.
         scrapingCategory.registerRecipes(registration);
 
-        // These entries are fixed here rather than read from recipe data. If the cauldron's
-        // inputs, outputs or fluid amounts change, these entries must be edited to match.
-        registration.addRecipes(HideConversionCategory.TYPE, List.of(
-            // Bloody scrapped hide + water, through cauldron -> clean scrapped hide
-            new HideConversion(
-                new ItemStack(ModItems.HIDE_SCRAPPED_BLOODY.get()),
-                new ItemStack(ModItems.HIDE_SCRAPPED_CLEAN.get()),
-                new FluidStack(Fluids.WATER, 500)
-            ),
-            // Clean scrapped hide + tannin water, through cauldron -> leather
-            new HideConversion(
-                new ItemStack(ModItems.HIDE_SCRAPPED_CLEAN.get()),
-                new ItemStack(Items.LEATHER),
-                new FluidStack(ModFluids.TANNIN_WATER.get(), 500)
-            )
-        ));
+        // These entries come from HIDE_STEPS rather than recipe data. If the cauldron's inputs,
+        // outputs or fluid amounts change, that table must be edited to match.
+        List<HideConversion> conversions = new ArrayList<>();
+        for (HideStep step : HIDE_STEPS)
+            conversions.add(step.toConversion());
+        registration.addRecipes(HideConversionCategory.TYPE, conversions);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Registers the five knife stacks listed in the category info as catalysts for scraping.
         scrapingCategory.registerCatalysts(registration);
+
+        // The cauldron performs every hide conversion. A bucket of each fluid the chain uses is
+        // listed too, once per fluid and in table order, so looking up either leads here.
+        registration.addRecipeCatalyst(new ItemStack(Items.CAULDRON), HideConversionCategory.TYPE);
+        Set<Item> buckets = new LinkedHashSet<>();
+        for (HideStep step : HIDE_STEPS)
+            buckets.add(step.fluid().get().getBucket());
+        for (Item bucket : buckets) {
+            // Fluids without a bucket report air, which is no use as a catalyst.
+            if (bucket != Items.AIR)
+                registration.addRecipeCatalyst(new ItemStack(bucket), HideConversionCategory.TYPE);
+        }
+    }
+
+    /**
+     * One cauldron step of the hide chain. The suppliers defer registry lookups until JEI asks.
+     */
+    private record HideStep(Supplier<Item> input, Supplier<Item> output, Supplier<Fluid> fluid) {
+
+        HideConversion toConversion() {
+            return new HideConversion(
+                new ItemStack(input.get()),
+                new ItemStack(output.get()),
+                new FluidStack(fluid.get(), CAULDRON_FLUID_AMOUNT)
+            );
+        }
     }
 }
